A RooButton's insets can only come from XML attributes. loadAttributes reads them once, uses them to inset the custom background and adds them to the padding, and nothing can change them afterwards. A button that needs different insets at runtime, for example to grow or shrink its touch area around the same visible shape, has no way to get them. We want the insets to be changeable after creation, and readable. The drawn area and the extra padding must stay consistent, so the content keeps lining up with the background exactly as it does for insets set in XML.

Today the four inset fields are written only in loadAttributes. They are used in two ways. createInsetDrawable wraps the fill and stroke layers in an InsetDrawable with insetLeft, insetTop, insetRight and insetBottom. At the end of loadAttributes, ViewCompat.setPaddingRelative adds the same four values to the padding the button had before. The field comment says exactly this: each inset is used twice so the content stays inside the drawn area. The helper has setters for tint, tint mode, stroke color, stroke width and corner radius, but none for insets. After construction, the inset is fixed in both places.

The missing piece is a setter that keeps both uses in step. Changing only the drawable would let the content drift outside the drawn shape. Changing only the padding would leave the shape where it was. The setter has to swap the padding contribution of the old insets for the new ones, and it has to rebuild the background so the InsetDrawable carries the new values.

For the padding, I take the current padding, subtract what the old insets added, and then add the new insets. I considered storing the original padding captured in loadAttributes and reusing it. But the app may change the padding of the button itself after loadAttributes, and a stored copy would quietly undo that. Reading the live padding keeps those changes. The catch is that a caller may have set a padding smaller than the inset it contained. A plain subtraction could then go negative. I clamp each base value at zero with Math.max before adding the new inset.

For the background, I follow the order loadAttributes already uses. It captures the padding first, then calls setInternalBackground, then sets the padding. Setting a background on a view can touch its padding, so the padding is read before the new background goes in and written after it. The rebuild happens only when fillDrawable is non-null. That matches the existing split in the file: when loadAttributes found no tint list, the button keeps its own support-tinted background. That background has no InsetDrawable to update, so in that case only the padding changes. fillDrawable and strokeDrawable are always created together in createBackgroundDrawable, so checking one of them is enough.

For the rebuild I reuse createBackgroundDrawable instead of editing the existing InsetDrawable. InsetDrawable has no setters for its insets, so replacing it is the only option. updateStroke already handles stroke changes the same way. The rebuild also recreates the fill as white with the tint list reapplied, which drops any color set through setFillColor. That is the same trade-off stroke changes already make, and I state it in the setter's comment rather than hide it. Corner radius comes from the stored field, so the rebuilt layers keep the current radius. The layer structure is unchanged, so the API 21 branch in setCornerRadius, which reads layers back from the background, keeps working.

To avoid writing the padding formula twice, I move the final setPaddingRelative call of loadAttributes into a small private helper. The helper takes the base padding and adds the current inset fields. loadAttributes passes the padding it captured, which is the same arithmetic as before, so first-time setup behaves exactly as it does now. The explanatory example comment moves with the call. The setter passes the base padding it computed. The insetLeft-to-start and insetRight-to-end mapping stays exactly as loadAttributes has it, so the setter cannot disagree with the XML path.

If the new insets equal the current ones, the setter returns early. That mirrors the change checks in the other setters. It avoids rebuilding the background, and with it resetting a fill color, for nothing. I do not validate the values. loadAttributes reads the insets with getDimensionPixelOffset, which also takes whatever the attribute holds, so the setter accepts the same range.

I also add four plain getters for the insets, next to the other getters in the helper. RooButton can then report the current values, and a caller that wants to change a single side can read the other three first.

Some comments need mending. The class header says later setters reach the drawables only when they exist, and lists what tint, radius and stroke do. It needs a sentence on insets, because they differ: they always change the padding, even when no custom background exists. The field comment about the double use gets a note that the setter updates both uses together.

An example. A button has a start padding of 12 before loadAttributes and an insetLeft of 4. loadAttributes gives a start padding of 16 today, and still does. Today there is no way to move the inset to 8. With the setter, calling it with 8 on the left gives a base of 16 minus 4, which is 12, and then 12 plus 8, which is 20. If a tint list was set, the background is rebuilt inset by 8 on the left. A second case: the app later sets the start padding to 2 and then changes insetLeft to 8. The base is max(0, 2 minus 4), which is 0, so the start padding becomes 8 rather than 6.

A test should pin down four things. First, after loadAttributes with known padding and insets, setting new insets moves each padding side by exactly the difference. Second, the padding never drops below the new inset when the live padding was smaller than the old inset. Third, with a tint list, the button's background is replaced, its InsetDrawable carries the new values, and the tint list is still applied to the fill. Fourth, without a tint list, the background object stays the same and only the padding moves. It should also check that calling the setter with unchanged values does not replace the background. RooButton itself probably still needs a public method that forwards to this setter. That is a separate step outside this helper.

@@ -5,7 +5,8 @@
  * builds a white fill layer under a transparent stroke layer, inset by the insets and set through
  * setInternalBackground. Later setters change the stored values and reach the drawables only if
  * they exist: tint and radius edit the drawables in place, and stroke changes rebuild the whole
- * background.
+ * background. Inset changes always swap the padding the old insets added for the new insets, and
+ * rebuild the whole background as well when a custom one exists.
  */
 package com.meituan.roodesign.widgets.button;
 
@@ -44,7 +45,7 @@
 
   /**
    * Each inset is used twice: as an inset of the background drawable and as extra padding, so
-   * content stays inside the drawn area.
+   * content stays inside the drawn area. setInsets updates both uses together.
    */
   private int insetLeft;
   private int insetRight;
@@ -87,6 +88,10 @@
     } else {
       button.setInternalBackground(createBackgroundDrawable());
     }
+    applyInsetPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+  }
+
+  private void applyInsetPadding(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
     // For example, paddingStart 12 and insetLeft 4 give a start padding of 16.
     ViewCompat.setPaddingRelative(button, paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
   }
@@ -103,6 +108,48 @@
 
   private InsetDrawable createInsetDrawable(@NonNull Drawable drawable) {
     return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Replaces the insets read by loadAttributes. The padding the old insets added is taken back
+   * out, never below zero, and the new insets are added in its place. If a custom background
+   * exists it is rebuilt with the new insets, which, as with a stroke change, replaces a color set
+   * by setFillColor with white and the tint list reapplied. Without one only the padding changes.
+   */
+  void setInsets(int left, int top, int right, int bottom) {
+    if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+      return;
+    }
+    final int paddingStart = Math.max(0, ViewCompat.getPaddingStart(button) - insetLeft);
+    final int paddingTop = Math.max(0, button.getPaddingTop() - insetTop);
+    final int paddingEnd = Math.max(0, ViewCompat.getPaddingEnd(button) - insetRight);
+    final int paddingBottom = Math.max(0, button.getPaddingBottom() - insetBottom);
+
+    insetLeft = left;
+    insetTop = top;
+    insetRight = right;
+    insetBottom = bottom;
+
+    if (fillDrawable != null) {
+      button.setInternalBackground(createBackgroundDrawable());
+    }
+    applyInsetPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+  }
+
+  int getInsetLeft() {
+    return insetLeft;
+  }
+
+  int getInsetTop() {
+    return insetTop;
+  }
+
+  int getInsetRight() {
+    return insetRight;
+  }
+
+  int getInsetBottom() {
+    return insetBottom;
   }
 
   /**
